The review-state tab test in the complaint list tests can read a tab's rows before that tab's reply has been handled. Tabs two to four each hold one row, so switching between them can leave the previous tab's row in place with a matching count. The test should wait for the clicked tab's own rows, including on the way back to the first tab, before checking them.

After each tab click, the test asks rows() for the list and immediately compares its count and labels with the expected values. As I read it, rows() probably only waits for the shown list to have an adapter, or for a toast. It does not wait for the reply to the click that was just made. Once the first tab has loaded, the list already has an adapter. So if a tab switch reuses that list, or leaves its old data up until the new reply is handled, the check runs against the previous tab's rows.

The other tests in this file already handle this for pulls. They wrap the count in await() instead of reading it once. The tab loop needs the same, but waiting for the count alone is not enough here. The expected rows are {"初审核"}, {"待终审"}, {"终审通过"} and then two "审核不过". Going from tab two to tab three, the count is 1 both before and after. A count-only wait would pass at once, and the label comparison would then either fail spuriously or pass because of timing. So the wait has to cover the labels too.

For each tab I capture shown[t] in a final local and call await() with a block lambda. The lambda fetches the shown list through rows(activity), returns false while its count differs from the expected length, builds each row fresh with getView(i, null, current), and returns true only when every tv_sure label matches in order. The existing assertEquals on the count and the per-row label assertions stay after it. They still state the expectation plainly, and nothing is loosened. If the tab never shows the right rows, await() throws "not reached in time", so a wrong tab still fails.

The return to the first tab has the same weakness in a sharper form. Tab five leaves two rows. If those are still listed when getView(4, null, all) runs, the call probably fails with an index error rather than an assertion. Here the counts differ, so waiting until rows(activity).getCount() == 5 before building row 4 is sufficient. A label wait would add nothing, because row 4's plate 湘A00001 and its click intent are checked right after.

Two examples. Today, clicking tab three while tab two's single "初审核" row is still up gives count 1, so the count assertion passes. The label check then compares "待终审" against "初审核" and fails even though the screen is about to be right. With the wait, the loop keeps idling the looper and sleeping 20 ms until the row reads "待终审". Going back to tab one from tab five, today's read sees 2 rows and index 4 is out of range. With the wait, it sees 5 and row 4 is the first-made report. The nested rows() call inside the lambda is fine, because the pull test already calls rows() inside await().

@@ -102,6 +102,21 @@
         String[][] shown = {{"初审核"}, {"待终审"}, {"终审通过"}, {"审核不过", "审核不过"}};
         for (int t = 0; t < tabs.length; t++) {
             activity.findViewById(tabs[t]).performClick();
+            // The previous tab's rows can stay on the list until this tab's reply is handled, and
+            // tabs two to four hold one row each, so the labels are awaited along with the count.
+            final String[] expected = shown[t];
+            await(() -> {
+                ListView current = rows(activity);
+                if (current.getCount() != expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < expected.length; i++) {
+                    if (!expected[i].equals(text(current.getAdapter().getView(i, null, current), R.id.tv_sure))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
             ListView list = rows(activity);
             assertEquals(shown[t].length, list.getCount());
             for (int i = 0; i < shown[t].length; i++) {
@@ -115,6 +130,9 @@
         // Back on the first tab, the newest report is listed first, so index 4 is the first-made
         // report: plate 湘A00001 with the two images.
         activity.findViewById(R.id.id_layout_layout1).performClick();
+        // The fifth tab's two rows may still be listed, so the first tab's five are awaited before
+        // row 4 is built.
+        await(() -> rows(activity).getCount() == 5);
         ListView all = rows(activity);
         View first = all.getAdapter().getView(4, null, all);
         assertEquals("湘A00001", text(first, R.id.tv_carnumber));
